The test helpers can capture what a program prints, but they cannot give it anything to read. A main class run as its own program gets a standard input that is never closed, so one that reads a line (for a confirmation, a password or a menu choice) waits forever and hangs the test. An action run in-process reads the test JVM's own standard input. Tests need a way to type chosen lines into both kinds of program and capture what they print. When no input is given, a separate program should see an empty input rather than block.

The helpers at the end of the class cover two ways of exercising a program's entry point. `run` builds a `java` command line from `target/classes`, the classpath listed in `target/classpath.txt`, and the WEBTRADE_ and AUTHENREF_ properties, starts it with `ProcessBuilder`, merges its error stream into its output, reads everything it prints and waits for it. `output` swaps `System.out` and `System.err` for a buffer while an `Action` runs in this JVM and returns what was written. Both deal only with what goes out. Neither lets a test decide what comes in.

For `run` this is worse than a missing convenience. `ProcessBuilder` gives the child a pipe for its standard input, and the parent end of that pipe is `process.getOutputStream()`, which the current code never touches. The child therefore never sees end of input. A main class that calls `readLine` on `System.in`, or builds a `Scanner` over it, blocks until the parent writes or closes. Meanwhile the parent sits in `readAllBytes` on the child's output, waiting for an exit that never comes. The test hangs with no message at all. For `output`, an action that reads `System.in` reads whatever the test runner attached to the JVM, which at best blocks and at worst consumes bytes that are not meant for it.

What I want is for a test to say "run this program with these lines typed in" and get back what it printed, in either mode. I give `run` and `output` each a companion that takes the input text as its first argument. I also add a small helper that joins lines the way a console would end them, with `System.lineSeparator()` after each line, so tests do not have to assemble separators by hand.

For the separate process, the new `run(String input, Class main, String... args)` keeps the old body. Right after `start()`, and before the output is read, it opens the process's output stream in a try-with-resources block and writes the UTF-8 bytes of the input if there are any. Closing that stream is what gives the child end of input. The old `run(Class main, String... args)` now delegates with a null input, so it closes the child's stdin at once. This is a deliberate change to the no-input case. Every program that returns today never reads stdin, or it would have hung, so it is unaffected. A program that does read now sees end of input and returns whatever it does then, instead of hanging. I note this in its doc comment.

I considered writing the input from a separate thread while the main thread drains the output, since that is the fully safe way to feed a pipe. For this class it is overkill. The inputs are a few typed lines and the child's output is redirected into one stream that we read right after, so the write finishes long before any pipe buffer fills. A deadlock would need both a very large input and a child that prints more than a pipe buffer before reading it. That is not how tests use these helpers. I keep the sequential write and keep the method short, in line with the rest of the file.

The overloads have to stay unambiguous for existing calls. `run(SomeMain.class)` and `run(SomeMain.class, "arg")` can only match the `Class`-first signature, because a `Class` is not a `String`. `run("yes\n", SomeMain.class)` can only match the new one. The delegation passes `(String) null` so a reader sees at once which overload is meant, though the compiler would pick it anyway. Callers keep the same name, parameters and result.

For the in-process mode, `output(String input, Action action)` saves `System.in` alongside the two print streams. When input is given it installs a `ByteArrayInputStream` over the UTF-8 bytes, and it restores all three in the `finally` block. `output(Action)` delegates with null, and null means leave `System.in` alone. I chose that asymmetry with care. Inside the test JVM, replacing stdin with an empty stream for every existing call of `output` would change the environment of actions that never asked for it. A separate process, by contrast, has no stdin worth keeping. The doc comments state both behaviours.

Some limits remain. Code that wraps `System.in` once in a static field before the swap keeps reading the old stream. That is a property of such code, and the helper cannot reach into it. Both modes also leave `System.console()` null, as it is today, so a program that reads a password through `Console` still gets no console. The helper does not pretend otherwise. On encoding, the child decodes its stdin with its default charset while we write UTF-8. For the ASCII commands and PINs tests type this makes no difference. I do not force `file.encoding` on the child, because that would change how every existing `run` call prints.

Take a main class that prints "Continue? " and then reads a line. Today `run(Main.class)` never returns. With the change, `run(Main.class)` returns "Continue? " plus whatever the program prints on reaching end of input. `run(lines("y"), Main.class)` feeds "y" followed by the line separator, so the program reads "y" and carries on as a user answering yes would. In-process, `output(lines("y"), () -> Main.prompt())` reads "y" from the substitute stream, and afterwards `System.in` is the original again, even if the action throws.

A second example shows the edge of `lines`. `lines()` with no arguments gives the empty string, which is still input: the child gets an immediately closed stdin, the same as with null. In-process, an empty `ByteArrayInputStream` is installed, so the action sees end of input at once rather than the JVM's real stdin. That difference between an empty string and null in `output` is intended, because it lets a test ask for "nothing to read" explicitly.

Besides these methods, the class comment says the helpers cover captured output. I extend it to mention supplied input. `ByteArrayInputStream` and `OutputStream` are new imports, while `InputStream` is already imported for `get`.

A test of the helpers themselves should pin down four things. `run` with a reading main class returns rather than hangs. The typed lines arrive in order. `output` restores `System.in` after both normal and exceptional completion. `output(Action)` without input leaves `System.in` as the very same object it was before.

@@ -3,8 +3,10 @@
 import com.fs.bean.misc.DBConnection;
 import com.fs.dev.web.WebServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -19,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Test helpers: the database of the WEBTRADE section, the started server, and captured output. */
+/** Test helpers: the database of the WEBTRADE section, the started server, captured output and supplied input. */
 public class TestSupport {
 	public static int update(String sql, Object... values) throws Exception {
 		try (Connection conn = DBConnection.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -126,8 +128,16 @@
 		}
 	}
 
-	/** What a main class prints when run as its own program (one that ends by System.exit), with the caller's database settings. */
+	/**
+	 * What a main class prints when run as its own program (one that ends by System.exit), with the caller's database settings.
+	 * Its standard input is closed at once, so a program that reads it sees the end of input rather than waiting.
+	 */
 	public static String run(Class main, String... args) throws Exception {
+		return run((String) null, main, args);
+	}
+
+	/** As run, with the given text (as from lines) typed into the program's standard input; null types nothing. */
+	public static String run(String input, Class main, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				"target/classes" + java.io.File.pathSeparator + new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/classpath.txt"))).trim()));
 		for (String name : System.getProperties().stringPropertyNames()) {
@@ -136,27 +146,45 @@
 		command.add(main.getName());
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try (OutputStream stdin = process.getOutputStream()) {
+			if (input != null) stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		}
 		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		process.waitFor();
 		return printed;
+	}
+
+	/** Lines as typed at a console, each ended by the line separator, to be given as standard input. */
+	public static String lines(String... lines) {
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) input.append(line).append(System.lineSeparator());
+		return input.toString();
 	}
 
 	public interface Action {
 		void run() throws Exception;
 	}
 
-	/** What the action prints to standard output and standard error. */
+	/** What the action prints to standard output and standard error; standard input is left as it is. */
 	public static String output(Action action) throws Exception {
+		return output(null, action);
+	}
+
+	/** What the action prints to standard output and standard error, reading the given text as standard input (the present one if null). */
+	public static String output(String input, Action action) throws Exception {
 		PrintStream out = System.out, err = System.err;
+		InputStream in = System.in;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8);
 		System.setOut(capture);
 		System.setErr(capture);
+		if (input != null) System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		try {
 			action.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			System.setIn(in);
 		}
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
